The fixed list screens (auto fares, MSRTC, police stations, Pune Darshan, Shivneri) show a whole string array with no way to narrow it down. To find one entry, the user has to scroll the entire list by eye.

Each of these screens should offer a search field in the toolbar. Typing should narrow the list to matching entries, and closing the field should bring the full list back. The typed text should survive the screen being re-created. Nothing else about the screens should change: title, banners and list order stay as they are.

Today onCreate reads the string array named by the subclass through getResources().getStringArray(arrayRes). It wraps the array in an ArrayAdapter bound to the lblListItem TextView of the row layout and hands it to mListView. The toolbar is set up by initialiseToolbar, which only sets the title and the up button. onOptionsItemSelected only reacts to android.R.id.home. So the toolbar carries no other actions, and the only way to reach an entry is to scroll. For a short list that is fine. For lists such as police stations or sightseeing places, a user who knows the name still has to scan every row.

The base class is the right place for this. All five subclasses go through the same constructor and the same onCreate, and their rows are plain strings in one ArrayAdapter. One search field here covers every screen at once. No subclass needs to change, and PoliceStationActivity, which overrides onCreate, still calls super.onCreate first and so gets the adapter and the search as before.

ArrayAdapter already has a filter. adapter.getFilter().filter(text) keeps the entries whose lower-cased text starts with the lower-cased query, or where one of the space-separated words does. An empty or null query restores the original values. That matching suits names of stations and places well, so I use it rather than a separate list or a hand-written matcher. ListView also has setTextFilterEnabled, which filters on keystrokes sent straight to the list. That relies on a hardware keyboard or a floating popup that users rarely find, so a proper search field in the toolbar is the better fit.

The screen has no menu resource of its own. The toolbar already needs nothing but a title, so I build the one menu item in code in onCreateOptionsMenu. Its label comes from the platform string android.R.string.search_go and its icon from android.R.drawable.ic_menu_search. That adds no new resources, and every subclass gets the same item without touching arrays.xml or a layout. The item shows as an action and collapses its action view. Its action view is an androidx.appcompat.widget.SearchView created with getSupportActionBar().getThemedContext(), so it takes the toolbar's colours rather than the window's.

Wiring the field needs care with SearchView's own behaviour. Expanding the action view clears the field's text, and collapsing it clears it again. Both of these go through the query listener. Collapsing is exactly what I want: the listener receives an empty string and the full list comes back. Expanding is a problem when a query must be put back after re-creation, because a listener attached before the expansion would see the empty text and wipe the saved query. So I copy the saved query into a local first. If it is not empty, I expand the item, set the query without submitting, clear focus so the keyboard does not pop up, and only then attach the listener.

The listener has two sides. On a text change it calls a small private helper that records the text in mQuery and passes it to the adapter's filter. On submit it only clears focus, which hides the keyboard, and returns true so nothing else acts on the submission. Filtering already happened while typing.

Keeping the text across re-creation needs a field and the saved state. mQuery holds the current text and is null when nothing has been searched. onSaveInstanceState stores it under a private key, and onCreate reads it back from savedInstanceState right after super.onCreate. The orientation is forced to portrait, so rotation itself may not re-create the screen. Other configuration changes and process death still do, and there the restored state matters.

Restoring has two halves because onCreate runs before the menu exists. At the end of onCreate, once the adapter is set, a non-empty mQuery is applied straight to the adapter through the same helper. The list is therefore already narrowed when it first draws. Later, onCreateOptionsMenu shows the same text in the expanded field. If the filter were applied only from the menu side, the full list would appear briefly and then shrink.

Take an array holding "Kothrud Police Station" and "Shivajinagar Police Station". Today the screen shows both rows and there is nothing to type into. With the search field, typing "kot" keeps only "Kothrud Police Station", because its first word starts with "kot". Typing "police" keeps both, because "Police" is a word in each. Typing "jinagar" keeps neither, since the filter matches the start of a word and not its middle. Collapsing the field sends an empty string, and both rows are back in array order.

There are edge cases to watch. An empty query and a null query both mean "no filter". The check in onCreate uses TextUtils.isEmpty so that neither triggers a useless filter call, and saving a null string into the Bundle is allowed. ArrayAdapter filters off the main thread and publishes results afterwards. Fast typing is therefore harmless, because each call to filter cancels the pending one. The menu item is created with Menu.NONE as its id, so the existing check for android.R.id.home in onOptionsItemSelected never mistakes it for the up button. Returning super for it lets the action view expand as usual.

One thing still has to be checked in the subclasses. Once the list can be filtered, a row's position no longer equals its index in the string array. If PoliceStationActivity or another subclass probably attaches an item click listener that looks up getStringArray(arrayRes)[position], it would pick the wrong entry after filtering. It should read the row through the adapter or parent.getItemAtPosition instead. The "list order is the array order" comment in onCreate stays true, because filtering keeps the relative order of the entries it keeps.

Besides onCreate and the new menu and state methods, the imports need Menu, TextUtils and the appcompat SearchView. The class header comment also has to mention the search field and the restored query so that it keeps describing what the screen does. The banner logic, the connectivity registration in onResume and the ad view lifecycle are untouched.

A test should pin down a few behaviours. Typing a prefix of one entry's word leaves exactly the matching rows. Clearing or collapsing the field restores every row in array order. A screen re-created from a Bundle holding a query shows both the narrowed list and the same text in an expanded field. And the up button still leaves the screen.

@@ -4,19 +4,23 @@
  * constructor, which stores them in final fields before onCreate runs. onCreate then uses them for
  * the analytics screen name, the title, the row layout and the array. Each resume registers for
  * connectivity again and passes the current state, with the subclass's place key, to
- * Util.showBanners.
+ * Util.showBanners. The toolbar also carries a search field that narrows the list to entries
+ * with a word starting with the typed text; the text is kept when the screen is re-created.
  */
 package ganesh.paras.pindicator.activities;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.facebook.ads.AdSize;
@@ -51,6 +55,16 @@
     Context mContext;
     private AutoScrollViewPager mViewPager;
     AdView adView;
+    SearchView mSearchView;
+
+    /**
+     * Key under which the typed search text is kept when the screen is re-created.
+     */
+    private static final String STATE_QUERY = "fixed_list_query";
+    /**
+     * Text currently typed into the search field; null or empty when the full list is shown.
+     */
+    private String mQuery;
 
     /**
      * The system creates activities through a no-argument constructor. Each subclass therefore
@@ -67,6 +81,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         setContentView(R.layout.activity_fixed_list);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mContext = this;
@@ -86,6 +103,9 @@
         // writes each string into it. The list order is the array order.
         adapter = new ArrayAdapter<String>(mContext, rowLayout, R.id.lblListItem, getResources().getStringArray(arrayRes));
         mListView.setAdapter(adapter);
+        if (!TextUtils.isEmpty(mQuery)) {
+            applyFilter(mQuery);
+        }
     }
 
     public void initialiseToolbar(String title) {
@@ -93,6 +113,44 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(title);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mSearchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(mSearchView);
+
+        // Expanding the field clears its text, so a restored query is put back before the
+        // listener is attached. Collapsing it later clears the text through the listener,
+        // which brings back the full list.
+        String restoredQuery = mQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            mSearchView.setQuery(restoredQuery, false);
+            mSearchView.clearFocus();
+        }
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void applyFilter(String query) {
+        mQuery = query;
+        adapter.getFilter().filter(query);
     }
 
     @Override
@@ -122,6 +180,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         if (adView != null) {
             adView.destroy();
